The filter screen's view model has no way to take a color choice from the user, although the selection it holds includes a color. Picking a color should select it, picking the selected color again should deselect it, and the "no color" choice should clear it. The rows should reflect the change at once, and the clear button should appear as it does for other filters.

The header comment names every path that writes searchFilters: applyFilterSelection and onFilterChanged replace it from a section's selected options, and clearFilters resets it. Both handlers work on options turned into a map, but the color in SearchFilters is a single nullable string, so neither fits it. As a result, a user's color choice has no way into the selection, even though the color rows are probably already drawn from that same field.

I am adding a separate onColorSelected method that takes the color label, or null for the "no color" choice. The alternative is another branch in one of the two existing handlers, but they receive a FiltersView and reduce it to a map of options set to true. Pushing one string through that shape would mean taking it back out of the map, and it would say nothing clear about null. A nullable label matches the stored value directly. The call is also purely additive, so existing callers of the two handlers keep the behavior they have.

The new value is the label, unless it equals the current color, in which case it becomes null. Starting with no color, passing "blue" stores "blue", and passing "blue" a second time stores null. If "blue" is stored and "red" arrives, the result is "red". Passing null always gives null, whether or not a color was set. Today none of these inputs has a method to go to, so the color stays null throughout. The comparison is exact, so "Blue" does not deselect "blue". I do not validate the label, because the caller should pass back the label of the color option it was given; that still has to be checked when the screen is wired up.

The new method follows the end of onFilterChanged: it sets showClearButton first and then calls updateUiState. That order is safe because the rebuild copies only showSkeleton and data into the state. Unlike onFilterChanged, which rebuilds only when needRefresh is set, I rebuild on every call. A color pick changes the marking of the picked option and of the one selected before it, so the rows are stale until the rebuild happens. The clear button turns on even when the pick removes a color, which matches how the header describes the selection handlers. The header itself needs updating, since its account of who replaces searchFilters, who triggers a rebuild and which handlers show the clear button would otherwise be incomplete.

A test should call onColorSelected("blue") on a new view model and check that uiState has showClearButton true, showSkeleton false and blue as the selected color in data. A second identical call should leave no color selected, while "red" after "blue" should select only red. It is also worth setting a license selection first and checking that it survives a color pick, because the method copies searchFilters and changes only color.

@@ -1,11 +1,12 @@
 /*
  * Holds the PSD search filter selection and turns it into the list of filter rows that the screen
  * renders. The private searchFilters value is the single source: applyFilterSelection and
- * onFilterChanged replace it from a section's selected options, clearFilters resets it, and
- * updateUiState reads it to rebuild the row list and publish it through uiState. Only
- * updateUiState writes data and showSkeleton, so a new selection reaches the list only after it
- * runs. onFilterChanged calls it itself when a change in one AI section alters the other. Both
- * selection handlers also turn showClearButton on.
+ * onFilterChanged replace it from a section's selected options, onColorSelected replaces its
+ * color, clearFilters resets it, and updateUiState reads it to rebuild the row list and publish
+ * it through uiState. Only updateUiState writes data and showSkeleton, so a new selection reaches
+ * the list only after it runs. onFilterChanged calls it itself when a change in one AI section
+ * alters the other, and onColorSelected calls it every time. All three selection handlers also
+ * turn showClearButton on.
  */
 package com.daltarel.freepik.features.filters.presentation.ui
 
@@ -501,6 +502,23 @@
     }
 
     /**
+     * Stores the picked color and rebuilds the list, so the color rows follow the pick at once.
+     * The label is the one carried by the picked ColorOption, and null stands for the clear item.
+     * Picking the color that is already selected deselects it.
+     */
+    fun onColorSelected(label: String?) {
+        // For example, "blue" on top of "red" gives "blue", while "blue" on top of "blue" gives
+        // null. A null label always ends up as null.
+        val newColor = label.takeUnless { it == searchFilters.color }
+        searchFilters = searchFilters.copy(color = newColor)
+        // As in the other handlers, the clear button turns on even when the pick removes a color.
+        uiStateFlow.update { it.copy(showClearButton = true) }
+        // Both the old and the new color option change their selected state, so the rebuild is
+        // never optional here.
+        updateUiState()
+    }
+
+    /**
      * The parameter shadows the field, so this checks the value passed in, not this ViewModel's
      * current selection. null gives false. Otherwise the filters must be non-empty by their own
      * isEmpty and must also differ from a default SearchFilters() under data-class equality.
